The conditions view translates between a condition's stored value and its yes, no or unknown state in two directions. Each direction spells out the same bare strings on its own, in different methods and different styles. A comment next to one of them even lists 3 as unknown, while the value produced for unknown is "0". Anyone touching one direction can easily miss the other, and a mismatch would show or send a wrong answer. The correspondence should be stated once and be readable at a glance. What the table shows and which values the view produces must stay exactly as they are.

The view deals with two representations of the same answer. A condition carries a stored string value, and the table works with a status from BTEBedingungenTabelleModel and with rows that can be asked isJa, isNein and isUnbekannt. While filling the table, the code turns the string into a status. After a radio click, changeBedingung turns the row back into a string. These are two halves of one mapping, but nothing in the code says so.

In update the mapping starts from STATUS_UNBEKANNT and overrides it with STATUS_JA for "1" or STATUS_NEIN for "2". In changeBedingung it starts from null and runs through three separate ifs that assign "1", "2" or "0". The literals are bare in both methods, so the only link between them is that a reader happens to remember the other half. If one side changed alone, a click on yes could come back as something other than yes after a redraw, and the compiler would have no objection.

The comment above the status code makes this worse. It reads 1 = ja, 2 = nein, 3 = unbekannt, which presumably describes the status numbers, yet it stands directly over a comparison of stored strings, where unknown is written as "0" by the other method. The second comment there does mention "0", so the two lines together invite exactly the confusion I want to remove. With named values there is no need for either of them.

I want the three stored values named once, as private constants WERT_JA, WERT_NEIN and WERT_UNBEKANNT, and the two directions placed side by side as small private static methods, getStatusForWert and getWertForZeile. Each calling place then shrinks to a single assignment. Static fits because neither direction needs anything from the view's state. They depend only on their argument, which also makes it plain that they have no side effect on the table or the model.

One alternative is to introduce only the constants and leave both if chains where they are. That removes the magic strings but keeps the halves apart, and the halves being apart is the larger part of the problem. Another is an enum that holds value and status together. That is heavier than three answers deserve, and it would still need special handling for values it does not know and for a row with nothing checked. Moving the mapping into the table model might be neat, but that class is probably used by other dialogs too, and I prefer to keep this change inside the view.

The unknown case is not symmetrical, and I have to keep it that way. Reading is lenient: every string other than "1" and "2" yields STATUS_UNBEKANNT. Writing is strict: a row marked unknown yields "0" and nothing else. So getStatusForWert must not test for WERT_UNBEKANNT and treat the rest as an error. It falls through to unknown, and its comment says so.

The order of the row checks needs a little care. Today the three ifs are independent, so if a row ever reported more than one state, the last match would win: unknown over no, no over yes. With radio buttons that probably never happens, but early returns in the order yes, no, unknown would quietly reverse the precedence. getWertForZeile therefore asks isUnbekannt first, then isNein, then isJa. If none of them is true it returns null, which is what sBedWertNew holds today in that situation.

Two concrete inputs show that nothing moves. A stored value of "2" skips the first comparison, matches the second and gives STATUS_NEIN, both in the present chain and in getStatusForWert, while "0" matches neither and gives STATUS_UNBEKANNT in both. In the other direction, a row whose only true answer is isJa leaves sBedWertNew at "1" today, and getWertForZeile reaches its last check and returns WERT_JA, which is "1". A null stored value also behaves alike: equals is called on sWert in both versions, so the NullPointerException still arises at the same step of the fill. I am deliberately not swallowing it in the helper.

Callers have nothing to adapt to. The controller creates the view with its no-argument constructor and calls init with the model and itself, and neither of those changes. The constants and both methods are private, so no other class can come to depend on them. The strings themselves must remain "1", "2" and "0", because they are most likely what the server side expects.

A test should pin the mapping from the outside: stored "1", "2", "0" and some unexpected string should show as yes, no, unknown and unknown. It should also check that choosing each radio yields "1", "2" and "0" respectively. A round trip through both directions for the three regular values is the most valuable check, since it fails as soon as the two halves drift apart.

@@ -79,6 +79,13 @@
      * Starts true, so no table event is acted on before the first update has finished.
      */
     private boolean mbSuppressBedListener = true;
+
+    /**
+     * Stored values of a condition for the answers yes, no and unknown.
+     */
+    private static final String WERT_JA = "1";
+    private static final String WERT_NEIN = "2";
+    private static final String WERT_UNBEKANNT = "0";
 
 	public void initMenus() {	}
 
@@ -226,6 +233,38 @@
 
 	}
 
+	//---------- Umsetzung Wert <-> Status ----------
+
+	/**
+	 * Gives the table status for a stored value. Anything other than yes and no, for example
+	 * WERT_UNBEKANNT, counts as unknown.
+	 */
+	private static int getStatusForWert(String sWert) {
+		if (sWert.equals(WERT_JA)) {
+			return BTEBedingungenTabelleModel.STATUS_JA;
+		}
+		if (sWert.equals(WERT_NEIN)) {
+			return BTEBedingungenTabelleModel.STATUS_NEIN;
+		}
+		return BTEBedingungenTabelleModel.STATUS_UNBEKANNT;
+	}
+
+	/**
+	 * Gives the stored value for the checked radio of a row, or null if none is checked.
+	 */
+	private static String getWertForZeile(BTEBedingungenTabelleModel.BedingungRow oZeile) {
+		if (oZeile.isUnbekannt()) {
+			return WERT_UNBEKANNT;
+		}
+		if (oZeile.isNein()) {
+			return WERT_NEIN;
+		}
+		if (oZeile.isJa()) {
+			return WERT_JA;
+		}
+		return null;
+	}
+
 	//---------- Update der Dialdaten ----------
 
 	public void update() {
@@ -247,14 +286,7 @@
 			String sBenennung = oBedingungen.getCurrentBenennung();
 			String sWert = oBedingungen.getCurrentWert();
 			Boolean bNachruestungenAufNein = oBedingungen.getCurrentNachruestungAufNein();
-			// 1 = ja, 2 = nein, 3 = unbekannt
-			int nStatus = BTEBedingungenTabelleModel.STATUS_UNBEKANNT;
-			// "1" gives yes and "2" gives no, while anything else, for example "0", stays unknown.
-			if (sWert.equals("1")) {
-				nStatus = BTEBedingungenTabelleModel.STATUS_JA;
-			} else if (sWert.equals("2")) {
-				nStatus = BTEBedingungenTabelleModel.STATUS_NEIN;
-			}
+			int nStatus = getStatusForWert(sWert);
 
 			Color bedColor = null;
 			// Ordinary conditions keep the default colour, BTE conditions are blue, and those with
@@ -288,22 +320,10 @@
 	}
 
     private void changeBedingung(int nRow) {
-    	// The checked radio gives the new value: yes "1", no "2", unknown "0".
+    	// The checked radio gives the new value.
     	BTEBedingungenTabelleModel.BedingungRow oZeile = this.tableModel.getRow(nRow);
     	Long lBedId = oZeile.getBedId();
-    	String sBedWertNew = null;
-    	if (oZeile.isJa())
-    	{
-    		sBedWertNew = "1";
-    	}
-    	if (oZeile.isNein())
-    	{
-    		sBedWertNew = "2";
-    	}
-    	if (oZeile.isUnbekannt())
-    	{
-    		sBedWertNew = "0";
-    	}
+    	String sBedWertNew = getWertForZeile(oZeile);
     	// The stored value is looked up in the current set first, then in its underlying
     	// Bedingungsmenge.
     	String sBedWertOld = this.model.getCurrentBedingungen().getBedWert(lBedId);
